When a requested sync never happens, the log hardly helps. A refused bind, a lost connection, a request still waiting for the service and an unbind before it was sent all pass silently, and failed service calls leave only a bare stack trace. The log should show each of these clearly, and whether a sync was still pending. Sync behaviour and listener events must stay as they are.

A sync request in this class can take two routes. If `binder` is set, `pauseSync` calls `requestSync` at once; otherwise it sets `syncPending` and returns, and `onServiceConnected` sends the request later. Most ways for that second route to fail are silent. `bind` stores the result of `bindService` in `bound` and ignores a false value, a null binder makes `onServiceConnected` return without a word, and `onServiceDisconnected` only clears the field. The car form screen binds with a null listener and calls `pauseSync`, so there not even an `onConnected` event hints at what happened.

The remote failures do leave a trace through `printStackTrace`, but with no tag and no state. That matters most in `onServiceConnected`, where one try block covers two calls with different consequences. If `registerCallback` throws, `syncPending` is still true and the request can go out on a later connection. If `requestSync` throws, the flag is already cleared and the request is lost. I want the message to tell these apart, so a local `step` holds the name of the call in progress and the warning prints it together with the current `syncPending`.

Splitting that try in two would also separate the cases, but then a pending sync would be requested even after a failed registration, which is a change in behaviour. Restoring the flag after a failed `requestSync` is tempting too, but that is a retry policy and not diagnostics. I keep the control flow as it is and use `android.util.Log` with one tag, at info level for normal steps and warning level for refusals, losses and failures. The exceptions are still passed along, so their stack traces remain available.

Take `pauseSync` called before `bind`, followed by a `bindService` that returns false. Today `syncPending` is true, `bound` is false and nothing is logged. With the new lines, the log first says that the sync waits with `bound=false`, then that `bindService` returned false with `syncPending=true`, and a later `unbind` warns that the requested sync was not sent. For a pending sync whose `requestSync` throws on connection, the present output is only the trace; the new warning reads `requestSync failed after connecting, syncPending=false`, which says that the request is gone.

A waiting request is not an error in itself, since asking before the connection is supported, so it is logged at info level. `unbind` leaves `syncPending` untouched, as now, so its warning speaks only of a request not yet sent and does not claim it is discarded. A test with a fake binder should pin down that `onConnected` still fires after a `RemoteException`, that `syncPending` ends true when `registerCallback` throws and false when `requestSync` throws, and that the warning names the right call in each case.

@@ -8,6 +8,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Binds {@link SyncService} for a screen, registers a callback with it and forwards the sync
@@ -24,21 +25,28 @@
     /** A sync asked for before the service was connected; it is requested on connection. */
     public boolean syncPending = false;
 
+    private static final String TAG = "SyncClient";
+
     public final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             binder = ISyncServiceBinder.Stub.asInterface(service);
             if (binder == null) {
+                Log.w(TAG, "No binder from " + name + ", syncPending=" + syncPending);
                 return;
             }
+            Log.i(TAG, "Connected to " + name + ", syncPending=" + syncPending);
+            // The call in progress, so that a failure can be told apart in the log.
+            String step = "registerCallback";
             try {
                 binder.registerCallback(callback);
                 if (syncPending) {
                     syncPending = false;
+                    step = "requestSync";
                     binder.requestSync();
                 }
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Log.w(TAG, step + " failed after connecting, syncPending=" + syncPending, e);
             }
             if (listener != null) {
                 listener.onConnected();
@@ -47,6 +55,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Log.w(TAG, "Lost the connection to " + name + ", syncPending=" + syncPending);
             binder = null;
         }
     };
@@ -61,15 +70,21 @@
         Intent intent = new Intent(context, SyncService.class);
         intent.setPackage(context.getPackageName());
         bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Log.w(TAG, "bindService returned false, syncPending=" + syncPending);
+        }
     }
 
     public void unbind() {
+        if (syncPending) {
+            Log.w(TAG, "Unbinding before the requested sync was sent, bound=" + bound);
+        }
         listener = null;
         if (binder != null) {
             try {
                 binder.unregisterCallback(callback);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Log.w(TAG, "unregisterCallback failed while unbinding", e);
             }
             binder = null;
         }
@@ -86,12 +101,13 @@
     public void pauseSync() {
         if (binder == null) {
             syncPending = true;
+            Log.i(TAG, "Sync waits for the connection, bound=" + bound);
             return;
         }
         try {
             binder.requestSync();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.w(TAG, "requestSync failed, the request is not repeated", e);
         }
     }
 
